A check run can end with the conclusion `action_required`, yet the data we send to GitHub has no way to offer the user anything to act on. GitHub's Checks API lets an integrator show up to three buttons with a check run, and lets it attach its own reference so that a click can be matched to the right run. We want check runs to be able to carry both. Buttons that break GitHub's limits on number or text length should be refused with a clear message when they are set up. Check runs without buttons must keep working as they do today.

The class models a check run of the GitHub Checks API, and its comment says that the GitHub client writes the fields in snake case. So what a check run can express is decided by which fields exist here. Among them are a details URL, a status and a conclusion, and the comment on the conclusion names `action_required` as a typical value. Nothing beside it lets us say which action is meant.

That matters because the value is really used. The merge request trigger sets the conclusion to `action_required` in one of its cases, along with a details link and the status `completed`. The user learns that something has to be done, and the link is the only thing offered for it. GitHub supports buttons for exactly this situation, through the `actions` property of a check run.

A button alone is only half of the feature. When the user clicks it, GitHub sends the integrator a `check_run` event that carries the identifier of the requested action. To know which of our runs the click belongs to, the receiver also wants a reference of its own, and the API has `external_id` for that. I therefore add `externalId` together with `actions`, since buttons without it would leave the receiver to work from the commit and the check name.

The names follow from the snake case rule. `externalId` becomes `external_id`, and `actions`, `label`, `description` and `identifier` are single words that stay as they are. No mapping or annotation is needed, provided the client treats nested objects the way it treats the top level, which it probably does because the run already contains nested data such as its output.

For the button itself I add a small nested class `Action`, in line with the other nested data classes of a check run. All three of its values are mandatory in the API, so they are final and go through the constructor. Setters would suit optional values, but here they would only make it possible to send a half-filled button.

GitHub limits these values: three actions per run, 20 characters for the label, 20 for the identifier and 40 for the description. If we exceed one of them, the whole request is refused, so an overlong button text would cost the user the entire check run with its findings. I prefer to fail where the button is built, with a message that names the property and the limit. Silently cutting the text is the alternative, but a cut identifier would no longer match what the receiver expects, and a cut label can mislead.

Take a button with the label "Re-run analysis", the description "Analyze the commit again" and the identifier "reanalyze". Today there is no place to put it, so the request can only carry the conclusion and the link. With the new class the lengths are 15, 24 and 9, all within the limits, and after `setActions` the run holds an array with one entry next to its conclusion. With the label "Re-run the whole analysis", which has 25 characters, the constructor throws an `IllegalArgumentException` saying that the label can have at most 20 characters but got 25.

The number of buttons is checked in `setActions`, because only the run knows how many there are. The comparison is strictly greater than `MAX_ACTIONS`, so three buttons pass and a fourth is refused before the field is assigned. The method takes variable arguments, since a caller typically has one or two buttons at hand, and an existing array can still be passed directly. I make `MAX_ACTIONS` public so that a caller that assembles buttons dynamically can respect the limit without repeating the number. The text limits stay private to `Action`, as they only serve its constructor.

Existing callers do not call the new setters, so both fields stay null for them. I deliberately do not default `actions` to an empty array, because that would put a new property into every request. Whether an unset field is left out of the request depends on how the client serializes nulls. It probably skips them, as is usual for optional API properties, but this still has to be checked before the feature is used. The new limits are static constants, which the common JSON libraries do not write, so they should not reach GitHub.

The response side deserves a thought as well, because the service posts a check run and reads the answer back as the same class. GitHub's answer contains `external_id`, which is a string or null and fits the new field. The actions are not part of that answer as far as I know the API, so reading it should not have to build an `Action`.

One small inaccuracy remains in the length check. It uses `length()`, which counts UTF-16 units, so a label with emoji may be refused although GitHub might count it as short enough. Erring in that direction is harmless, as the caller gets a clear exception instead of a failed request. A null value fails in the constructor too, with a plain `NullPointerException`, which is acceptable for values that the API requires anyway.

A test should pin down the boundaries: a label and an identifier of 20 characters and a description of 40 are accepted, and one character more is refused for each. Three actions are accepted and four are refused. It is also worth serializing one run with a button and an external reference through the real client to see `external_id` and `actions` in the JSON, and one run without them to see that neither appears. Deciding which buttons the trigger offers, and handling the resulting event, is separate work that builds on this.

@@ -2,10 +2,14 @@
 
 /**
  * A check run of the GitHub Checks API. The GitHub client writes the fields in snake case (e.g.
- * {@code head_sha}), as the API expects.
+ * {@code head_sha}), as the API expects. A check run can offer buttons to the user, see
+ * {@link #setActions(Action...)}.
  */
 public class CheckRun {
 
+	/** The largest number of actions that GitHub accepts for one check run. */
+	public static final int MAX_ACTIONS = 3;
+
 	/** The name of the check. */
 	private final String name;
 
@@ -15,11 +19,20 @@
 	/** The URL of the integrator's page with the details. */
 	private String detailsUrl;
 
+	/**
+	 * The integrator's own reference for the check run. GitHub includes it in the event that it sends when
+	 * the user clicks one of the {@link #actions}.
+	 */
+	private String externalId;
+
 	/** One of queued, in_progress and completed. */
 	private String status;
 
 	/** The conclusion of a completed check, e.g. success or action_required. */
 	private String conclusion;
+
+	/** The buttons shown with the check run, at most {@link #MAX_ACTIONS}. Null if none were set. */
+	private Action[] actions;
 
 	/** ISO 8601 time of completion. */
 	private String completedAt;
@@ -40,6 +53,11 @@
 		this.detailsUrl = detailsUrl;
 	}
 
+	/** @see #externalId */
+	public void setExternalId(String externalId) {
+		this.externalId = externalId;
+	}
+
 	/** @see #status */
 	public void setStatus(String status) {
 		this.status = status;
@@ -50,6 +68,21 @@
 		this.conclusion = conclusion;
 	}
 
+	/**
+	 * Sets the buttons that GitHub shows with the check run.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are more than {@link #MAX_ACTIONS}, which GitHub would reject.
+	 * @see #actions
+	 */
+	public void setActions(Action... actions) {
+		if (actions.length > MAX_ACTIONS) {
+			throw new IllegalArgumentException(
+					"A check run can have at most " + MAX_ACTIONS + " actions, but got " + actions.length);
+		}
+		this.actions = actions;
+	}
+
 	/** @see #completedAt */
 	public void setCompletedAt(String completedAt) {
 		this.completedAt = completedAt;
@@ -99,6 +132,49 @@
 		/** @see #annotations */
 		public void setAnnotations(CheckRunAnnotation[] annotations) {
 			this.annotations = annotations;
+		}
+	}
+
+	/** A button of a check run. A click on it makes GitHub send an event to the integrator. */
+	public static class Action {
+
+		/** The largest length of the label that GitHub accepts. */
+		private static final int MAX_LABEL_LENGTH = 20;
+
+		/** The largest length of the description that GitHub accepts. */
+		private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+		/** The largest length of the identifier that GitHub accepts. */
+		private static final int MAX_IDENTIFIER_LENGTH = 20;
+
+		/** The text on the button. */
+		private final String label;
+
+		/** A short explanation of what the button does. */
+		private final String description;
+
+		/** The reference by which the integrator recognizes the action in the event. */
+		private final String identifier;
+
+		/**
+		 * Constructor.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if one of the values is longer than GitHub accepts.
+		 */
+		public Action(String label, String description, String identifier) {
+			this.label = checkLength("label", label, MAX_LABEL_LENGTH);
+			this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
+			this.identifier = checkLength("identifier", identifier, MAX_IDENTIFIER_LENGTH);
+		}
+
+		/** Returns the value if it is not longer than the given maximum and throws otherwise. */
+		private static String checkLength(String property, String value, int maxLength) {
+			if (value.length() > maxLength) {
+				throw new IllegalArgumentException("The " + property + " of an action can have at most "
+						+ maxLength + " characters, but got " + value.length());
+			}
+			return value;
 		}
 	}
 
